The logic in chceckLine that closes a run appears three times. That covers the whole run versus only the unfortified part before four or more fortified cells. The copies must agree on end point, length and threshold. The run-closing rule should live in one place so the three exits cannot drift apart, with scanning results unchanged.

chceckLine closes a run at three points: when a matching cell follows four or more fortified cells, when a non-matching cell appears, and when the line leaves the board. Each point repeats the same decision. With fewer than four trailing fortified cells, the whole run counts if it reaches four, ending at the iterator's cell. Otherwise, the part before the fortified stretch counts if count - fCount reaches four. In that case the end point is shifted back by fCount steps, and that part is passed to registerQuartet. The shifted end point is written out twice with temporaries and once inline. The last exit also nests its checks differently. So the three copies only look alike on close reading, and a fix to one could easily miss the others.

I want one private method that takes the iterator, count and fCount and makes that decision. At the open-run exit, the old outer count >= 4 guard is implied by both branches: count - fCount >= 4 already needs count >= 4. So that exit becomes a single call. The matching-cell exit only runs when fCount >= 4, where the method takes the shifted branch, as the old code did. The old "count -= fCount" there only fed registerQuartet, which the method now passes count - fCount, before the reset to zero, so dropping it changes nothing. The resets of count and fCount stay in the callers, because the open-run exit needs none. I do not merge the scan loop itself. The matching branch has to reset and then keep counting the current cell, which differs from the non-matching exit.

Two examples show the results stay the same. Take six unfortified matching cells, then four fortified ones, then a non-matching cell. That gives count 10 and fCount 4. Before and after, registerQuartet gets an end point four steps back from the non-matching cell and a count of 6. Take a run of five unfortified cells that reaches the board edge. That gives count 5 and fCount 0. Both versions register it at the iterator's final position with count 5. Take three unfortified cells followed by four fortified ones. Both versions register nothing, so an already fortified quartet is still not counted again.

Tests should pin down these cases: the split run, the edge run, and a long fortified stretch cut into fours. For each, check numQuarts and recentLines, so that any change in end points would show up.

@@ -290,6 +290,25 @@
 	}
 	
 	/**
+	 * Registers the run that ends just before the iterator's cell. With fewer than four trailing
+	 * fortified cells the whole run counts if it reaches four; otherwise only the unfortified part
+	 * before the fortified stretch counts, if it reaches four, ending at the stretch's first cell.
+	 */
+	private void closeRun(LineIterator itr, int count, int fCount) {
+		if (fCount < 4) {
+			if (count >= 4)
+				registerQuartet(itr.getRow(), itr.getCol(), itr.getRowInc(), itr.getColInc(), count);
+		}
+		else if (count - fCount >= 4) {
+			// Start of the fortified stretch, one step past the unfortified part that
+			// registerQuartet walks back over.
+			int fromRow = itr.getRow() - itr.getRowInc() * fCount;
+			int fromCol = itr.getCol() - itr.getColInc() * fCount;
+			registerQuartet(fromRow, fromCol, itr.getRowInc(), itr.getColInc(), count - fCount);
+		}
+	}
+	
+	/**
 	 * count tracks consecutive tokenless cells whose value has sign sgn, and fCount the trailing
 	 * fortified cells within that run. Four or more fortified cells in a row split the run: only
 	 * the cells before them are registered, and only if there are at least four, so an already
@@ -306,16 +325,7 @@
 				// drops the fortified stretch. A fifth fortified cell also lands here, so long
 				// fortified stretches are cut into fours.
 				if (fCount >= 4) {
-					if (count - fCount >= 4) {
-						// Start of the fortified stretch, one step past the unfortified part that
-						// registerQuartet walks back over.
-						int fromRow = itr.getRow() - itr.getRowInc() * fCount;
-						int fromCol = itr.getCol() - itr.getColInc() * fCount;
-						byte rowInc = itr.getRowInc();
-						byte colInc = itr.getColInc();
-						count -= fCount;
-						registerQuartet(fromRow, fromCol, rowInc, colInc, count);
-					}
+					closeRun(itr, count, fCount);
 					count = 0;
 					fCount = 0;
 				}
@@ -328,18 +338,7 @@
 			else {
 				// The non-matching cell serves as the one-past-the-end point that registerQuartet
 				// expects.
-				if (fCount < 4) {
-					if (count >= 4)
-						registerQuartet(itr.getRow(), itr.getCol(), itr.getRowInc(), itr.getColInc(), count);
-				}
-				else if (count - fCount >= 4) {
-					int fromRow = itr.getRow() - itr.getRowInc() * fCount;
-					int fromCol = itr.getCol() - itr.getColInc() * fCount;
-					byte rowInc = itr.getRowInc();
-					byte colInc = itr.getColInc();
-					count -= fCount;
-					registerQuartet(fromRow, fromCol, rowInc, colInc, count);
-				}
+				closeRun(itr, count, fCount);
 				count = 0;
 				fCount = 0;
 			}
@@ -348,14 +347,7 @@
 		
 		// Handles a run still open when the line leaves the board, using the iterator's final
 		// position as its end.
-		if (count >= 4) {
-			if (fCount >= 4) {
-				if (count - fCount >= 4)
-					registerQuartet(itr.getRow() - itr.getRowInc() * fCount, itr.getCol() - itr.getColInc() * fCount, itr.getRowInc(), itr.getColInc(), count - fCount);
-			}
-			else
-				registerQuartet(itr.getRow(), itr.getCol(), itr.getRowInc(), itr.getColInc(), count);	
-		}
+		closeRun(itr, count, fCount);
 	}
 	
 	private float getFortScore() {
